When the server check on a proxy is repeated on the same ServerCheckOnProxy object and the repeat fails with an exception, getLastError and isDetectedDown still answer from the earlier check. If the response turns out to be incomplete, they can even mix the two. An installer could then show a stale error or call a server down on old evidence. After a failed check both should answer as they do on an object that has not checked anything yet. The layout of the response should be settled in one place for both sides, with the exchanged XML unchanged.

The object keeps what it learned from a check in two separate fields, m_lastError and m_serverDown. isOkForInstallation fills them one after the other while it reads the response, and the boolean it returns is read last of all. Nothing touches the fields before the request goes out, so whatever an earlier call left there stays until the new response has been read far enough to overwrite it.

That is harmless as long as every call succeeds. The method declares PssInternalException, though, and several steps can end it early: building the Requestor, sending the requests, fetching the first response, or reading a mandatory child. When one of the early steps throws, both getters keep answering from the previous check, and a caller that catches the exception and then asks isDetectedDown has no way to tell.

Take a concrete run. The first check comes back with result false, is-down true and a last-error element, so the getters give the message and true. The server is then started, the check is repeated, and sendRequests throws because the proxy cannot be reached. Today getLastError still returns the first message and isDetectedDown still returns true, though the second check established nothing. With the new lines the same sequence gives null and false, exactly what a fresh object gives.

The second case is a mixture. Suppose the first check stored is-down true and no error, and the second response carries a last-error but lacks is-down. The present code assigns the new message, then fails on the mandatory read, and leaves the new message beside the old true. If only result is missing, both fields already hold new values although the call never delivered an answer. I want the stored state to be all of one check or nothing.

The smallest cure is to reset the two fields at the top of the method. It deals with the failed request but not with the mixture, because the fields are still assigned between reads that can fail. Reading into locals and assigning at the end deals with that as well. But then the three values that belong together are still only loosely related, and the next value added to the response would need the same care in several spots again.

There is a related awkwardness on the other side. checkOnProxyJvm writes the same three elements by hand that isOkForInstallation reads by hand. The shared constants keep the names in step, but not the shape: that last-error is optional while the other two are always there is expressed once as a null test on the writing side and once as a null test on the reading side. Since I have to restructure the reading anyway, it makes sense to give both halves one home.

So I introduce a small private nested class, Outcome, holding the verdict, the down flag and the optional error in final fields. It can be built from a response element and can add itself to one. The outer object then keeps a single m_outcome reference. isOkForInstallation sets it to null first and assigns it only once fromXml has returned a complete object, so a failure anywhere in between leaves null behind. Keeping the class private means nothing outside has to learn about it.

The getters need an answer while m_outcome is null. Today an object that has not run a check returns null from getLastError and false from isDetectedDown, simply from the field defaults, and I keep precisely that. Throwing an exception in that state would be stricter, but code that asks early gets a plain answer now and should go on getting it. The consequence is that false from isDetectedDown after a failed check means that nothing was detected, not that the server is up; the exception is what tells the caller that the check did not finish.

The exchange itself must not move, because the installer and the proxy may well run different versions during a setup. addToXml therefore appends result, then is-down, then last-error only if there is one, in the order checkOnProxyJvm uses now and with the same Boolean.toString text. fromXml also keeps the reading order: the optional error, then is-down, then result. A response with both mandatory children missing thus still fails on is-down first.

On the proxy side I leave the order of calls on ServerCheck alone. isOkForInstallation has to run before isDetectedDown and getLastError are asked, since they presumably report what that run found. I keep the verdict in its own local and pass all three to Outcome afterwards. The only difference is that getLastError is called once instead of twice, which should not matter for what looks like a plain getter. I assume its type is UiMessage, as it is handed to UiMessageXml.toXml and read back as one.

Comments need attention too. The remark that a missing last-error clears the error from an earlier call describes a mechanism that goes away, because a new Outcome never inherits anything. The overview at the top says the error and down flag are stored and that the constants keep the sides in step; it should now say that the outcome is stored whole and that Outcome holds the response layout.

A test should pin down the repeat cases first: a successful check that reports a down server with an error, followed by one whose request throws, after which the getters must give null and false. The same should hold when the second response lacks is-down and when it lacks result. Beyond that, a successful second check without last-error must give null, and a round trip through checkOnProxyJvm should show the three elements in their present order, with last-error absent when the check recorded none. Substituting the Requestor probably needs some arrangement in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the server readiness check on a proxy by sending it a check-server request and reading back
  * the outcome. isOkForInstallation builds the request from host, port and installation-stage flag.
- * It sends the request through Requestor to the proxy's path and stores the returned error and
- * down flag for getLastError and isDetectedDown. checkOnProxyJvm is the counterpart that runs
- * ServerCheck locally and writes the result, the down flag and an optional error element. The
- * shared element name constants keep both sides in step.
+ * It sends the request through Requestor to the proxy's path and stores the returned outcome as a
+ * whole for getLastError and isDetectedDown; a check that fails leaves no outcome behind.
+ * checkOnProxyJvm is the counterpart that runs ServerCheck locally and writes the outcome. The
+ * nested class Outcome holds the response layout for both sides.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -32,8 +32,8 @@
     private DbProxy m_proxy;
     private String m_serverFullName;
     private int m_port;
-    private UiMessage m_lastError;
-    private boolean m_serverDown;
+    //null until a check has completed, and again after a check that failed
+    private Outcome m_outcome;
 
     public ServerCheckOnProxy(DbProxy dbProxy,String serverFullName,int port) throws PssInternalException
     {
@@ -51,6 +51,9 @@
     //LAST_ERROR - output, UiMessage, only present when an error was found
     public boolean isOkForInstallation(boolean isBeforeBaInstalled) throws PssInternalException
     {
+        // Forget the previous check first, so that nothing of it survives if this one throws.
+        m_outcome = null;
+
         // The target path is /proxy/ followed by the proxy's database id.
         Requestor requestor = new Requestor("in-setup-simple","/proxy/"+m_proxy.getId());
         Parameters parameters = new Parameters();
@@ -60,24 +63,14 @@
         requestor.addRequest("check-server",ParametersXml.toXml(parameters));
         requestor.sendRequests();
 
-        Element result = requestor.getFirstResponse();
-        // LAST_ERROR is optional in the response, so its absence clears any error stored by an
-        // earlier call.
-        Element lastError = result.getChild(LAST_ERROR);
-        if (lastError != null)
-            m_lastError = UiMessageXml.getUiMessage(lastError,true,LAST_ERROR);
-        else
-            m_lastError = null;
-
-        // Stored so isDetectedDown reports what the ServerCheck on the proxy found.
-        m_serverDown = XmlUtility.getChildTextMandatoryAsBoolean(result,IS_DOWN);
-
-        return XmlUtility.getChildTextMandatoryAsBoolean(result,RESULT);
+        // Stored only once the whole response has been read.
+        m_outcome = Outcome.fromXml(requestor.getFirstResponse());
+        return m_outcome.m_ok;
     }
 
     public UiMessage getLastError()
     {
-        return m_lastError;
+        return m_outcome != null ? m_outcome.m_error : null;
     }
 
     /**
@@ -91,14 +84,46 @@
 
         ServerCheck check = new ServerCheck(parameters.getParameterValue(SERVER,true),parameters.getParameterValueAsInteger(PORT,true));
         boolean result = check.isOkForInstallation(parameters.getParameterValueAsBoolean(BEFORE_BA_INSTALLED,true));
-        response.addContent(new Element(RESULT).setText(Boolean.toString(result)));
-        response.addContent(new Element(IS_DOWN).setText(Boolean.toString(check.isDetectedDown())));
-        if (check.getLastError() != null)
-            response.addContent(UiMessageXml.toXml(check.getLastError(),LAST_ERROR));
+        new Outcome(result,check.isDetectedDown(),check.getLastError()).addToXml(response);
     }
 
     public boolean isDetectedDown()
     {
-        return m_serverDown;
+        return m_outcome != null && m_outcome.m_down;
+    }
+
+    //what one completed check found, with the only code that writes and reads the response
+    private static class Outcome
+    {
+        private final boolean m_ok;
+        private final boolean m_down;
+        private final UiMessage m_error;
+
+        Outcome(boolean ok,boolean down,UiMessage error)
+        {
+            m_ok = ok;
+            m_down = down;
+            m_error = error;
+        }
+
+        static Outcome fromXml(Element response) throws PssInternalException
+        {
+            // LAST_ERROR is optional, the other two are mandatory.
+            UiMessage error = null;
+            Element lastError = response.getChild(LAST_ERROR);
+            if (lastError != null)
+                error = UiMessageXml.getUiMessage(lastError,true,LAST_ERROR);
+            boolean down = XmlUtility.getChildTextMandatoryAsBoolean(response,IS_DOWN);
+            boolean ok = XmlUtility.getChildTextMandatoryAsBoolean(response,RESULT);
+            return new Outcome(ok,down,error);
+        }
+
+        void addToXml(Element response) throws PssInternalException
+        {
+            response.addContent(new Element(RESULT).setText(Boolean.toString(m_ok)));
+            response.addContent(new Element(IS_DOWN).setText(Boolean.toString(m_down)));
+            if (m_error != null)
+                response.addContent(UiMessageXml.toXml(m_error,LAST_ERROR));
+        }
     }
 }
